The castle tests fail with messages that say nothing useful. A wrong cash charge or defence total shows only two bare numbers, and nothing says which building or which step went wrong. A missing "finished building Walls" notice, or landing on the wrong screen, gives a bare AssertionError. An empty button list fails with an index error instead of a test failure. Every check in both tests should say in its failure what was expected and, where it helps, what the screen showed. That way a broken build, price, timer or total can be diagnosed from the report alone.

Both tests check the castle defence screen through a chain of unlabelled assertions. `assertTrue(host.front() instanceof CastleActivity)` only ever reports a plain AssertionError, so if tapping `defenceCL` lands somewhere else, the report does not say where. The cash checks, `assertEquals(cash - 250, ...)` and `assertEquals(cash - 475, ...)`, print only expected and actual numbers. A reader cannot tell from the report whether the build price, the upgrade price or something else was off. The same holds for the `bl_wa` level checks and for the power and garrison totals, which are all short numeric strings like "6", "12", "16" and "43".

The notice checks are the weakest. `assertTrue(host.texts().contains("finished building Walls"))` fails with no message when the notice is absent. It does not show what text was on screen, so a reworded notice looks the same as no notice at all. The other weak spot is `host.findAll("claimInfoButton").get(0)`, which appears twice in the first test. If the castle list has no entries, that call probably throws an index exception from the list rather than failing an assertion, and the stack trace points into the collection, not at the test's intent.

I fix this inside the tests themselves by using the message-taking overloads of JUnit's `assertEquals` and `assertTrue`, and adding `assertFalse` for the empty-list guard. I considered a small helper that opens the castle and asserts on the way. It would hide the step-by-step flow the tests read as now, though, and the change is about what each failure says, not about restructuring. The message overloads need no new dependency beyond one more static import from `org.junit.Assert`, which the file already uses.

Each message names the step in the castle's terms. It says building Walls at level 0 should charge 250, upgrading to level 2 should charge 475, and `bl_wa` should hold 1 and then 2 once the timer runs out. It says which total (`mele_power`, `castle_power_value`, `garrisonUnitsTV`) is being read, and with or without an owned Fortress. The screen check puts `host.front()` into the message through string concatenation rather than calling `getClass()` on it. That keeps a null front screen from turning into a NullPointerException while the message is built, because concatenating null just prints "null". The notice checks include `host.texts()` in their message, so the report shows whatever text was present.

For the empty-list case, I assert `host.findAll("claimInfoButton").isEmpty()` is false before each `get(0)`. It costs a second lookup, but it turns a collection exception into a readable failure that says the castle screen listed nothing to open Walls with. The comment above the first lookup still holds, since the first entry is still the one tapped and the title check still confirms it.

In the Fortress test I add the same labelled CastleActivity check after `defenceCL`. Until now that test read the totals without confirming it was on the castle screen, so a navigation failure showed up as a confusing `mele_power` mismatch. This is one more check, not a looser one. Every existing expected value, price, key and text stays exactly as it was, so passing runs behave as they do now.

For an example, suppose the level 0 build started charging 300. Under the present lines the failure reads like "expected:<N-250> but was:<N-300>" and nothing more. Under the new lines it reads "building Walls at level 0 should charge 250 expected:<N-250> but was:<N-300>". Or suppose the completion notice never appears. Today that is a bare AssertionError. With the change it reads "no build notice on screen; texts shown: [...]", followed by the actual texts, which tells at once whether the notice was missing or worded differently.

Nothing outside this file depends on these tests. The only thing to confirm is that `host.findAll` returns something with `isEmpty()`, which is probably a List since `get(0)` is already called on it. Everything else is JUnit's own assertion API.

@@ -7,6 +7,7 @@
 package com.example.arymvsscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.arymvsscience.activities.CastleActivity;
@@ -25,34 +26,47 @@
         host.advance(5000);
         host.tap("power_ll");
         host.tap("defenceCL");
-        assertTrue(host.front() instanceof CastleActivity);
+        assertTrue("defenceCL should open CastleActivity but the front screen is " + host.front(),
+                host.front() instanceof CastleActivity);
 
         // The first claimInfoButton in the list belongs to Walls, as the dialog title confirms.
+        assertFalse("the castle screen lists no claimInfoButton to open Walls with",
+                host.findAll("claimInfoButton").isEmpty());
         host.tap(host.findAll("claimInfoButton").get(0));
-        assertEquals("Build Walls", host.text("mainTitle"));
+        assertEquals("the first castle entry should open the Walls build dialog",
+                "Build Walls", host.text("mainTitle"));
         long cash = PlayerColonyManager.getInstance().getCash();
         host.tap("upgradeButton");
-        assertEquals(cash - 250, PlayerColonyManager.getInstance().getCash());
+        assertEquals("building Walls at level 0 should charge 250",
+                cash - 250, PlayerColonyManager.getInstance().getCash());
         // The level is only written when the timed build completes, and 6000 ms covers that timer.
         host.advance(6000);
-        assertEquals(1, Utills.getSP().getInt("bl_wa", 0));
-        assertTrue(host.texts().contains("finished building Walls"));
+        assertEquals("bl_wa should hold level 1 once the build timer has run out",
+                1, Utills.getSP().getInt("bl_wa", 0));
+        assertTrue("no build notice on screen; texts shown: " + host.texts(),
+                host.texts().contains("finished building Walls"));
         // Leaving and reopening the castle screen makes it show the totals with the new level.
         host.back();
         host.tap("defenceCL");
-        assertEquals("6", host.text("mele_power"));
-        assertEquals("12", host.text("castle_power_value"));
-        assertEquals("1", host.text("garrisonUnitsTV"));
+        assertEquals("mele_power with Walls at level 1", "6", host.text("mele_power"));
+        assertEquals("castle_power_value with Walls at level 1", "12", host.text("castle_power_value"));
+        assertEquals("garrisonUnitsTV with Walls at level 1", "1", host.text("garrisonUnitsTV"));
 
+        assertFalse("the reopened castle screen lists no claimInfoButton to upgrade Walls with",
+                host.findAll("claimInfoButton").isEmpty());
         host.tap(host.findAll("claimInfoButton").get(0));
-        assertEquals("Upgrade Walls", host.text("mainTitle"));
+        assertEquals("the first castle entry should open the Walls upgrade dialog once built",
+                "Upgrade Walls", host.text("mainTitle"));
         cash = PlayerColonyManager.getInstance().getCash();
         host.tap("upgradeButton");
         // Level 2 costs 475, up from the 250 build price.
-        assertEquals(cash - 475, PlayerColonyManager.getInstance().getCash());
+        assertEquals("upgrading Walls to level 2 should charge 475",
+                cash - 475, PlayerColonyManager.getInstance().getCash());
         host.advance(6000);
-        assertEquals(2, Utills.getSP().getInt("bl_wa", 0));
-        assertTrue(host.texts().contains("finished upgrading Walls"));
+        assertEquals("bl_wa should hold level 2 once the upgrade timer has run out",
+                2, Utills.getSP().getInt("bl_wa", 0));
+        assertTrue("no upgrade notice on screen; texts shown: " + host.texts(),
+                host.texts().contains("finished upgrading Walls"));
     }
 
     /** An owned Fortress adds its defence to the castle totals. */
@@ -64,7 +78,9 @@
         host.advance(5000);
         host.tap("power_ll");
         host.tap("defenceCL");
-        assertEquals("16", host.text("mele_power"));
-        assertEquals("43", host.text("castle_power_value"));
+        assertTrue("defenceCL should open CastleActivity but the front screen is " + host.front(),
+                host.front() instanceof CastleActivity);
+        assertEquals("mele_power with an owned Fortress", "16", host.text("mele_power"));
+        assertEquals("castle_power_value with an owned Fortress", "43", host.text("castle_power_value"));
     }
 }
